The test for the index-and-slice inspection builds only slices with both a low and a high bound. Go also allows a[:3], a[1:], a[:] and the three-index form a[0:1:3], and none of these is covered, so a wrong report on such code would go unnoticed. Everything also sits in one test with one combined list, which makes it hard to see which rule broke. Cover the missing slice forms, both accepted and reversed, and check each rule separately. Every expression and message checked today must still be checked.

The present test builds six expressions, hands them all to one inspection run and compares the result with a list of four problems. Two of the six, a[2] and a[1:3], are expected to pass, and that is told only by their absence from the list. The checks are sound, but they lean heavily on plain indices. Slices appear twice, as 1:3 and 2:1, and both times with both bounds written out.

The cause is in the builder. The slice helper puts the operand, an opening bracket, low, a colon, high and a closing bracket into the element unconditionally. There is no way to say that a bound is missing except to pass null, and that null then goes straight into the call that adds the children. I would have to check what that call does with a null, but it is surely not a child anyone wants there. The third index has no route at all, since getIndices always returns null in that slot and its comment says so.

That matters because the missing forms are everyday Go. A slice such as a[:3] gives the inspection a null low bound, a[1:] a null high bound, and a[:] two nulls. Code that compares low with high has to cope with each of them, and nothing in the test would notice if it stopped doing so. The full form, a[0:1:3], is rarer, but it is the only one in which all three slots are filled.

I therefore let the slice builder assemble its children in a list, adding a bound only when it is present. For low null and high 3 the children are the operand, the bracket, the colon, the constant and the closing bracket, so the text should read a[:3] and the indices come out as null, 3 and null. With the present lines the same arguments would put a null between the bracket and the colon. For low 2 and high 1 the children are the same six, in the same order, as today, so the existing a[2:1] expectation keeps its element text.

The three-argument helper stays as the ordinary way to write a slice and passes on to a four-argument one with a null max. That leaves calls with two bounds as short as they are now. The alternative is a separate builder for the full form, but it would repeat the bracket and colon handling and the field assignments, and those two copies could drift apart. Making max a field of the element beside low and high lets getIndices simply return the three values it has been given.

Go does not allow the second or third index to be left out of the full form; only the first may go. The helper does not enforce this, because a test helper that validates Go syntax is more than is needed, but its comment states the rule so that nobody builds a shape the parser would never produce. The accepted cases include a[:1:3] so that the permitted omission is exercised together with a max.

With several tests each needing an array, the present setup becomes awkward. It writes "[3]int" as text and then sets the length to 3 on a separate line, and the field's comment warns the caller to keep the two in agreement. I move that into a small builder that takes the length and produces both. For 3 it gives the text [3]int and the length 3, exactly what the test writes by hand today, and the warning in the comment becomes a description of where the agreement comes from.

The next choice is how to arrange the checks. I could append the new expressions to the existing call and leave the single list alone. A failure would then show a longer list with something missing or extra in it, and the reader would have to work out which rule it belongs to. One test for accepted code and one for each kind of report puts the answer in the name of the failing test.

The accepted test expects an empty list. It takes in a[2] and a[1:3] from the present test and adds the first index, an integer variable as index, the three two-index forms with something omitted, equal bounds and the two full slices. Equal bounds deserve a place because a[1:1] is a valid empty slice, and the reported message speaks of low being greater than high. A comparison that slipped to greater-or-equal would still satisfy today's list but would fail here.

For the out-of-range rule I keep index 3 on a three-element array and add index 4 on the same array and index 5 on a five-element one. The message names both the index and the length, and at present both numbers are 3, so a message that printed one of them twice would look right. With 4 against 3 the two numbers differ and each has to be in its proper place. The five-element case shows that the length comes from the type at hand.

The reversed rule keeps a[2:1] and gains a[2:1:3]. Here max is 3, which equals the array's length, so low against high is the only thing wrong with the expression. I expect the same message on the whole element, whose text now includes the second colon and the max. This is an inference from the existing message, and it is the one new expectation to look at first if the inspection turns out to phrase the full form differently.

The other two reports move over with their texts untouched: the string variable s used as an index, and indexing the int variable n with 0. Each gets its own short test. A combined run did also show that problems arrive in the order the expressions are visited, and that remains pinned, since the out-of-range test expects three problems in sequence and the reversed one expects two.

I leave some neighbouring cases out on purpose. A slice bound past the array's end, such as a[1:4], and a high bound above max are errors in Go, but I have no wording for them in what the test already expects. Guessing a message would pin down my guess and not a rule. They can follow once the exact texts have been checked against the inspection.

A few comments have to move with the code. The file's opening description speaks of one test with six expressions and four problems, the comment in getIndices says the third slot is always null, and the element's own description lists only two shapes; all three would become false. The only new import is ArrayList for collecting the children. Each test keeps taking its own temporary directory and gets a fresh run through one small helper, so no test depends on what another has visited.

@@ -2,9 +2,9 @@
  * Checks the index-and-slice inspection on hand-built expression trees rather than parsed Go.
  * Small element classes give only the answers the inspection asks for: a type's underlying type,
  * an array's length, an operand's type and constant value, and an index expression's operand and
- * bounds. The helpers add each expression's children in the order those answers read them. The one
- * test runs the inspection over six expressions and expects four problems, each written as element
- * text, highlight type and message.
+ * bounds. The helpers add each expression's children in the order those answers read them. The
+ * first test holds expressions that Go accepts and expects no problems; each other test covers one
+ * rule and writes its expected problems as element text, highlight type and message.
  */
 package com.selradex.inspections;
 
@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,8 +40,8 @@
 
   static class Array extends Type implements GoArrayOrSliceType {
     /**
-     * Read by getLength and set apart from the element's text, so the caller must keep "[3]int"
-     * and a length of 3 in agreement.
+     * Read by getLength and set apart from the element's text. The array() helper derives both from
+     * one number, so "[3]int" goes with a length of 3.
      */
     int length;
 
@@ -78,9 +79,9 @@
     }
   }
 
-  /** "a[i]" or "a[lo:hi]": the operand, then the indices among brackets and colons. */
+  /** "a[i]", "a[lo:hi]" or "a[lo:hi:max]": the operand, then the indices among brackets and colons. */
   static class IndexOrSlice extends StandInTree.Element implements GoIndexOrSliceExpr {
-    GoExpression low, high;
+    GoExpression low, high, max;
     boolean index;
 
     @Override
@@ -96,13 +97,19 @@
 
     @Override
     public Trinity<GoExpression, GoExpression, GoExpression> getIndices() {
-      // An index expression sets only low and leaves high null, and the third slot is null for
-      // every expression built here.
-      return Trinity.create(low, high, null);
+      // An index expression sets only low. A slice leaves an omitted bound null, and max is set
+      // only for the full form with three indices.
+      return Trinity.create(low, high, max);
     }
   }
 
   private static final Type INT = new Type().with("int");
+
+  private static Array array(int length) {
+    Array array = new Array().with("[" + length + "]int");
+    array.length = length;
+    return array;
+  }
 
   private static Expr variable(String name, GoType type) {
     Expr expr = new Expr().with(name);
@@ -125,31 +132,88 @@
     return expr;
   }
 
+  /** Either bound may be null, as in "a[:hi]" or "a[lo:]". */
   private static IndexOrSlice slice(GoExpression operand, Expr low, Expr high) {
-    IndexOrSlice expr = new IndexOrSlice().with(operand, "[", low, ":", high, "]");
+    return slice(operand, low, high, null);
+  }
+
+  /** A null index adds no child. When max is given, Go lets only low be omitted. */
+  private static IndexOrSlice slice(GoExpression operand, Expr low, Expr high, Expr max) {
+    List<Object> children = new ArrayList<>();
+    children.add(operand);
+    children.add("[");
+    if (low != null) children.add(low);
+    children.add(":");
+    if (high != null) children.add(high);
+    if (max != null) {
+      children.add(":");
+      children.add(max);
+    }
+    children.add("]");
+    IndexOrSlice expr = new IndexOrSlice().with(children.toArray());
     expr.low = low;
     expr.high = high;
-    return expr;
-  }
-
-  /** The job: constant indices past an array's end, non-integer indices, reversed slice bounds and indexing an int are reported. */
-  @Test
-  void reportsIndicesOutOfRangeOfWrongTypeOrOrder(@TempDir Path dir) throws Exception {
-    // With a length of 3, index 2 passes and index 3 is reported. Slice 1:3 passes because a
-    // slice's high bound may equal the length, so only the reversed 2:1 slice is reported.
-    Array array = new Array().with("[3]int");
-    array.length = 3;
-    List<String> problems = new InspectionRun(GoInvalidIndexOrSliceExpressionInspection.class, dir).visit(
+    expr.max = max;
+    return expr;
+  }
+
+  private static InspectionRun inspection(Path dir) throws Exception {
+    return new InspectionRun(GoInvalidIndexOrSliceExpressionInspection.class, dir);
+  }
+
+  @Test
+  void acceptsValidIndicesAndBounds(@TempDir Path dir) throws Exception {
+    // With a length of 3, index 2 is the last one, but a slice's high bound and max may equal the
+    // length. Equal bounds give an empty slice and are not reversed.
+    Array array = array(3);
+    List<String> problems = inspection(dir).visit(
+      index(variable("a", array), constant(0, INT)),
       index(variable("a", array), constant(2, INT)),
-      index(variable("a", array), constant(3, INT)),
+      index(variable("a", array), variable("i", INT)),
       slice(variable("a", array), constant(1, INT), constant(3, INT)),
-      index(variable("a", array), variable("s", new Type().with("string"))),
-      slice(variable("a", array), constant(2, INT), constant(1, INT)),
-      index(variable("n", INT), constant(0, INT))).problems();
+      slice(variable("a", array), constant(1, INT), constant(1, INT)),
+      slice(variable("a", array), null, constant(3, INT)),
+      slice(variable("a", array), constant(1, INT), null),
+      slice(variable("a", array), null, null),
+      slice(variable("a", array), constant(0, INT), constant(1, INT), constant(3, INT)),
+      slice(variable("a", array), null, constant(1, INT), constant(3, INT))).problems();
+    assertEquals(List.of(), problems);
+  }
+
+  @Test
+  void reportsConstantIndicesPastTheEnd(@TempDir Path dir) throws Exception {
+    List<String> problems = inspection(dir).visit(
+      index(variable("a", array(3)), constant(3, INT)),
+      index(variable("a", array(3)), constant(4, INT)),
+      index(variable("b", array(5)), constant(5, INT))).problems();
     assertEquals(List.of("3: GENERIC_ERROR_OR_WARNING: Invalid array index 3 (out of bounds for 3-element array)",
-                         "s: GENERIC_ERROR_OR_WARNING: Non-integer array index <code>s</code>",
-                         "a[2:1]: GENERIC_ERROR_OR_WARNING: Invalid slice indices: low index is greater than high index",
-                         "n: GENERIC_ERROR_OR_WARNING: Invalid operation: <code>n[0]</code> (type <code>int</code> does not support indexing)"),
+                         "4: GENERIC_ERROR_OR_WARNING: Invalid array index 4 (out of bounds for 3-element array)",
+                         "5: GENERIC_ERROR_OR_WARNING: Invalid array index 5 (out of bounds for 5-element array)"),
                  problems);
   }
+
+  @Test
+  void reportsNonIntegerIndex(@TempDir Path dir) throws Exception {
+    List<String> problems = inspection(dir).visit(
+      index(variable("a", array(3)), variable("s", new Type().with("string")))).problems();
+    assertEquals(List.of("s: GENERIC_ERROR_OR_WARNING: Non-integer array index <code>s</code>"), problems);
+  }
+
+  @Test
+  void reportsReversedSliceBounds(@TempDir Path dir) throws Exception {
+    // The max of 3 is valid for the array, so only low against high is wrong in the full form.
+    List<String> problems = inspection(dir).visit(
+      slice(variable("a", array(3)), constant(2, INT), constant(1, INT)),
+      slice(variable("a", array(3)), constant(2, INT), constant(1, INT), constant(3, INT))).problems();
+    assertEquals(List.of("a[2:1]: GENERIC_ERROR_OR_WARNING: Invalid slice indices: low index is greater than high index",
+                         "a[2:1:3]: GENERIC_ERROR_OR_WARNING: Invalid slice indices: low index is greater than high index"),
+                 problems);
+  }
+
+  @Test
+  void reportsOperandThatCannotBeIndexed(@TempDir Path dir) throws Exception {
+    List<String> problems = inspection(dir).visit(index(variable("n", INT), constant(0, INT))).problems();
+    assertEquals(List.of("n: GENERIC_ERROR_OR_WARNING: Invalid operation: <code>n[0]</code> (type <code>int</code> does not support indexing)"),
+                 problems);
+  }
 }
